The monthly reading list always shows the newest month first, with no way to read it the other way round. Inside each month, books keep whatever order the observed list delivers them in, so a month can show an early-month book above a late-month one even though the months themselves run newest first. I want the list to be able to run oldest month first as well. The current constructor should keep newest first as the default. Within every month, books should be ordered by when reading stopped, in the same direction as the months.

Today `onChanged` copies the incoming list into `fragment.audiobooks` and rebuilds `fragment.monthlyBooks` from scratch. Each book with a positive `stopReading` is filed under a Date key made from a clone of `fragment.calendar`, set to the first millisecond of that book's month. The grouped entries are then copied into a `TreeMap` built with `DateDescendingComparator<Date>`. That map is stored back on the fragment and handed to `MonthAdapter` before `notifyDataSetChanged`. The month direction is fixed in that one constructor call, and nothing in the observer can ask for anything else.

Inside a month, the code never looks at order at all. The first book of a month creates a new `ArrayList` through `Arrays.asList`, and later books are appended with `books.add(audiobook)`. So the order of a month's list is simply the order of the incoming `List`. If the source delivers books oldest first, every month reads oldest first under month headers that run newest first. The result is a mixed order the user cannot make sense of.

To make the direction a choice, I give the observer a `public final boolean newestFirst`. The existing one-argument constructor delegates with `true`, and a new two-argument constructor takes the flag. The fragment creates the observer with `new MonthlyBooksObserver(this)`, so that call compiles unchanged and keeps newest first. I keep the flag on the observer rather than reading it from the fragment each time. That avoids defining anything on the fragment, and a new ordering comes from a new observer. A fragment that lets the user switch direction would re-observe with the other flag.

For the month order, I branch where the `TreeMap` is built. Newest first keeps `DateDescendingComparator<Date>` exactly as today. Oldest first uses a `TreeMap` with natural ordering, because `Date` is `Comparable` and sorts ascending by its millisecond value. I choose this over adding a second comparator class. It needs nothing new outside this class, and the natural order is the plainest statement of oldest first. The comment about entries not merging still holds for both orders, since either returns 0 only for equal times. I reword it so it no longer names only the descending comparator.

For the order within a month, I sort every value list of `fragment.monthlyBooks` before the `putAll`. This happens after grouping, so each list is sorted once rather than kept sorted on every insert. The lists are the `ArrayList` copies made during grouping, so they can be sorted in place. A small private `sortByStopReading` helper calls `Collections.sort` with an anonymous `Comparator<Audiobook>`. It compares `stopReading` with `Long.compare` and flips the result when `newestFirst` is set. The anonymous class matches the rest of the file, which avoids lambdas. `Collections.sort` is stable, so two books with the same `stopReading` keep their arrival order, and ties stay deterministic. This needs `java.util.Collections` and `java.util.Comparator` imported. The header comment, which says the map is re-sorted newest month first, is corrected to describe both directions and the order within months.

Here is an example. Take three books arriving in the order March 5, March 20, February 10 of the same year, all with positive `stopReading`. Today the map holds March with [Mar 5, Mar 20] and February with [Feb 10], and the adapter shows March first, then February. Within March, the March 5 book comes first. With the new default, March is still first, but its books read Mar 20 then Mar 5. February is unchanged. With `newestFirst` false, February comes first with [Feb 10], then March with [Mar 5, Mar 20]. A book whose `stopReading` is 0 is skipped in both versions, because the `> 0L` filter is untouched.

Edge cases are few. A month with one book sorts trivially. An empty incoming list leaves `monthlyBooks` empty, so the sort loop does nothing and both `TreeMap` branches stay empty. The keys and their time-zone handling through the cloned calendar are not touched, so month boundaries stay where they are. The `books != null` guard in the grouping loop stays as it is. The doubled `updateEmptyView` call sits outside this purpose and stays as well.

One visible change for existing callers is intended: with the default constructor, books inside a month now appear newest first rather than in arrival order. The month order, the adapter hand-off and the empty-view updates are unchanged. The fragment probably exposes `monthlyBooks` as a `Map<Date, List<Audiobook>>`, since `get` already yields a `List<Audiobook>` without a cast. Iterating its `values()` should therefore compile as written, though that type is worth confirming.

A test should feed the observer the three-book list above. With the one-argument constructor, it should assert the key order March then February and the March list [Mar 20, Mar 5]. With `false`, it should assert February then March and [Mar 5, Mar 20]. A further case should give two books the same `stopReading` and check that they keep their incoming order in both directions. Another should confirm that a zero `stopReading` still lands in no month.

@@ -2,8 +2,9 @@
  * Rebuilds the monthly reading list whenever the observed book list changes. Each book is filed
  * under a Date key for the first millisecond of the month its stopReading falls in. Keys are built
  * on clones of the fragment's calendar, so that calendar's time zone applies and the calendar
- * itself is never moved. The grouped map is re-sorted newest month first and shared by the
- * fragment and its MonthAdapter.
+ * itself is never moved. The grouped map is re-sorted newest month first by default, or oldest
+ * month first when asked, and the books inside each month follow the same direction by
+ * stopReading. The map is shared by the fragment and its MonthAdapter.
  */
 package ui.monthlylist;
 
@@ -17,15 +18,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
 
 public final class MonthlyBooksObserver implements Observer {
     public final MonthlyListFragment fragment;
+    // When false, months and the books inside each month run oldest first instead.
+    public final boolean newestFirst;
 
     public MonthlyBooksObserver(MonthlyListFragment monthlyListFragment) {
+        this(monthlyListFragment, true);
+    }
+
+    public MonthlyBooksObserver(MonthlyListFragment monthlyListFragment, boolean newestFirst) {
         this.fragment = monthlyListFragment;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -61,10 +71,20 @@
                 }
             }
         }
-        // newest month first
-        TreeMap<Date, List<Audiobook>> sortedBooks = new TreeMap<Date, List<Audiobook>>(new DateDescendingComparator<Date>());
-        // No entries merge, since DateDescendingComparator returns 0 only for equal times, and the
-        // keys are already distinct.
+        // order the books of each month by stopReading in the same direction as the months
+        for (List<Audiobook> books : this.fragment.monthlyBooks.values()) {
+            sortByStopReading(books);
+        }
+        // newest month first by default, oldest month first when newestFirst is false
+        TreeMap<Date, List<Audiobook>> sortedBooks;
+        if (this.newestFirst) {
+            sortedBooks = new TreeMap<Date, List<Audiobook>>(new DateDescendingComparator<Date>());
+        } else {
+            // Date is Comparable, so the natural order runs oldest month first.
+            sortedBooks = new TreeMap<Date, List<Audiobook>>();
+        }
+        // No entries merge, since both orders return 0 only for equal times, and the keys are
+        // already distinct.
         sortedBooks.putAll(this.fragment.monthlyBooks);
         this.fragment.monthlyBooks = sortedBooks;
         MonthAdapter adapter = this.fragment.monthlyListAdapter;
@@ -73,4 +93,15 @@
         this.fragment.updateEmptyView();
         this.fragment.updateEmptyView();
     }
+
+    // Stable, so books with equal stopReading keep the order they arrived in.
+    private void sortByStopReading(List<Audiobook> books) {
+        Collections.sort(books, new Comparator<Audiobook>() {
+            @Override
+            public int compare(Audiobook first, Audiobook second) {
+                int order = Long.compare(first.stopReading, second.stopReading);
+                return newestFirst ? -order : order;
+            }
+        });
+    }
 }
